The decode check on the encode/decode screen covers a small file and one file slightly longer than its 1 MiB read buffer, but not the two boundary inputs: an empty Abcd1.mkv, and one whose Base64 text exactly fills the buffer. Those are the cases where a read loop most often writes stale or duplicate bytes, or breaks on an immediate end of file. Both should be pinned down.

Today the decode test writes Base64 text into Abcd1.mkv in the Download folder, taps decript and compares Abcd2.mkv with the original bytes. It does this for a short DEFAULT-encoded string and for a zero-filled array of 786462 bytes. That array encodes without line breaks to 1048616 characters, 40 more than 1048576, so the screen's second read returns a short 40-byte chunk. This covers a short last read. It does not cover a read that meets the end of the file at once, or a last read that fills the buffer exactly and is followed by a read of -1. Those are the other two places where a chunked copy tends to go wrong: it may decode a full stale buffer a second time, or it may hand a count of -1 to the decoder.

For the empty case I write an empty Abcd1.mkv straight after creating the folder, build the screen, tap decript and require Abcd2.mkv to hold exactly zero bytes. Checking the file's length() would not be enough, because a missing file also reports 0. Reading it with Files.readAllBytes fails if the file was never written, so I compare that result against an empty array. The activity is built before the first decode, with an empty input file already present, so the setup comment about the input file existing first still holds. The short DEFAULT-encoded case then follows unchanged on the same screen. This also shows that the screen reads the input again on every tap.

For the exact-multiple case I take 1024 * 1024 * 3 / 4 = 786432 bytes, which encode under NO_WRAP to 786432 / 3 × 4 = 1048576 characters. That is precisely the buffer size the existing comments give. Under a correct loop the first read fills the buffer, the second returns -1, and Abcd2.mkv holds exactly 786432 bytes. A loop that decodes the buffer once more on the final read would produce 1572864 bytes. I fill the array with (byte) i rather than leaving it zeroed, so misplaced or repeated chunks show up as wrong content and not only as a wrong length.

I put this case after the longer one on purpose. The previous output was 786462 bytes, so if the screen appended to Abcd2.mkv or overwrote it without truncating, 30 old bytes would be left at the end. The assertArrayEquals would then fail on length. The same ordering gives the empty case a similar property: the short case that follows must replace an empty file. I considered a fresh activity for each case, but reusing the one screen is how the existing longer case already works, and it keeps the truncation check for free.

Nothing in the download half of the test changes. The new lines use only Files.write, Files.readAllBytes, Base64.encode with NO_WRAP, Robolectric.buildActivity, performClick on R.id.decript and assertArrayEquals, all of which the test already uses the same way, so no new imports are needed.

@@ -88,10 +88,16 @@
         // and the input file have to exist first.
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
+        Files.write(new File(download, "Abcd1.mkv").toPath(), new byte[0]);
+        Activity screen = Robolectric.buildActivity(TestingENcodeDEcodeActivity.class).setup().get();
+        // An empty input file, whose first read finds the end at once, decodes to an empty output
+        // file. Reading the output also fails if the file was never written.
+        screen.findViewById(R.id.decript).performClick();
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(download, "Abcd2.mkv").toPath()));
+
         byte[] original = "a few bytes of a video".getBytes(StandardCharsets.UTF_8);
         // DEFAULT encoding breaks the text into lines, so decoding has to cope with line breaks.
         Files.write(new File(download, "Abcd1.mkv").toPath(), Base64.encode(original, Base64.DEFAULT));
-        Activity screen = Robolectric.buildActivity(TestingENcodeDEcodeActivity.class).setup().get();
 
         screen.findViewById(R.id.decript).performClick();
         assertEquals(new String(original, StandardCharsets.UTF_8),
@@ -104,6 +110,18 @@
         Files.write(new File(download, "Abcd1.mkv").toPath(), Base64.encode(longer, Base64.NO_WRAP));
         screen.findViewById(R.id.decript).performClick();
         assertArrayEquals(longer, Files.readAllBytes(new File(download, "Abcd2.mkv").toPath()));
+        // A file exactly as long as the buffer also decodes whole: the first read fills the buffer
+        // and the second finds the end of the file, so nothing is decoded twice.
+        byte[] exact = new byte[1024 * 1024 * 3 / 4];
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) i;
+        }
+        // 786432 bytes encode without line breaks to 786432 / 3 × 4 = 1048576 characters, exactly
+        // the buffer's size. The output is 30 bytes shorter than the last one, so a file that is not
+        // truncated keeps a stale tail.
+        Files.write(new File(download, "Abcd1.mkv").toPath(), Base64.encode(exact, Base64.NO_WRAP));
+        screen.findViewById(R.id.decript).performClick();
+        assertArrayEquals(exact, Files.readAllBytes(new File(download, "Abcd2.mkv").toPath()));
 
         screen.findViewById(R.id.encript).performClick();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
